The video player has a download button and reads an intent extra that decides whether it appears, but neither way of starting the player lets a caller ask for it, so the button stays hidden. Even when it is shown, tapping it only passes the paths to a callback and saves nothing. Let callers choose, when they start the player, to offer a download. A tap should then save the remote video in the app's own storage and tell the user whether the download started. Local videos should never show the button. Existing calls must behave as they do now.

The download button is wired at one end only. loadData reads EXTRA_VIDEO_DOWNLOAD with a default of false and sets the button to VISIBLE or GONE accordingly. Both startPlayer methods, the one taking a Context and the one taking a Fragment, put the path, the cover and the title into the intent and nothing else. The key is a private constant, so a caller has no proper way to supply it. For anyone who goes through startPlayer, the default always wins.

Making the button reachable is not enough. onDownloadClick drops fast repeated taps and then calls onPlayStart with videoPath and thumbPath. Nothing in that handler fetches or stores anything. If I only exposed the flag, a caller could turn on a button that appears to do nothing, which is worse than a hidden one. So the option and the saving belong together.

For the option I want a variant of each startPlayer with a trailing boolean, canDownload. The four-argument forms stay and delegate with false. MediaFileUtils starts the player with four arguments from both an activity and a fragment, and those calls have to compile and open the same screen as before. Their intent now carries an explicit false instead of no value, and loadData gets false from getBooleanExtra either way. Making the constant public would be smaller, but callers would then have to build the intent themselves and repeat the launch handling that startPlayer already has.

For the saving I prefer the platform's DownloadManager to a transfer written by hand. A thread owned by this activity would have to deal with leaving the screen halfway, with progress and with retries. The system service runs the transfer outside the activity, so it can continue after the player closes, and it supplies a notification. I ask for visibility both during the transfer and on completion, because the player has no progress display of its own for this and the notification is the natural place to open the finished file.

The destination needs some thought. The shared downloads folder is easier for a user to find, but on older Android versions writing there needs a storage permission, and that would bring a permission request into a full-screen player. The app's own external files directory, under the movies type, needs no such permission. The cost is that the file goes away when the app is uninstalled and is less obvious in a file browser. For a first version that is a fair trade, and the completion notification softens it.

The file name comes from URLUtil.guessFileName, which copes with query strings and with addresses that have no usable last segment. I pass null for the content type on purpose. Claiming an mp4 type could make it swap the extension of a file that is really something else. The notification title is videoTitle when there is one and the file name otherwise, so an untitled video still gets a recognisable entry.

Two examples show the difference. Take an http video whose last path segment is lesson.mp4, with the title "Lesson 3". Through startPlayer today the extra is absent, hasDownload is false and the button is GONE. With canDownload true, hasDownload is true and the button is VISIBLE. A tap then enqueues a request titled "Lesson 3" that is saved as lesson.mp4. With an empty title, the notification would read lesson.mp4 instead. Through the four-argument form the same video still gives GONE.

Now take a local path such as /sdcard/clip.mp4. If an intent carries the extra as true today, hasDownload is true and the button shows, although the file is already on the device. DownloadManager also refuses anything that is not http or https. So hasDownload should additionally require StringUtils.isHttpUrl(videoPath), and this path gives false and GONE. That changes the outcome for a hand-built intent with a local path, and it is the behaviour I want: the screen should not offer something it cannot do.

Some failures can still occur after the button is shown. The request constructor throws IllegalArgumentException for a scheme it does not accept, and enqueue can throw the same when the system download provider is disabled. Setting the destination throws IllegalStateException when external storage is unavailable. None of these should take down a playing video, so I catch exactly those two types and show a short failure toast. Success gets a toast too. The texts are written in place in Chinese, and they only report that the download has started or could not start. A failure later in the transfer is left to the system notification.

videoPath is a field filled from the intent, while the click listener is probably attached before that happens. Parsing a null path would throw something the catch does not cover, so an empty path simply returns. I keep the onPlayStart call where it is, ahead of the saving, because a subclass may rely on it. If some subclass already saves the video in that callback, the user would get two copies, and that still has to be checked. The fast-tap guard comes first, so a double tap does not enqueue twice, while a later deliberate tap starts a new download.

One limit I accept: an address that points to a streaming playlist would save only the playlist file, not the segments behind it. Since the option is off unless a caller turns it on, callers can leave it off for such videos. Detecting playlists here would mean guessing from the address, and I would rather not hide the button on a guess.

A test should pin the visibility first: GONE for an http video through the four-argument form, VISIBLE with canDownload true, and GONE for a local path even with canDownload true, for both the Context and the Fragment variants. Next, a tap on the visible button should enqueue exactly one request with the expected title and file name, and onPlayStart should still receive the video path and cover path. Last, with external storage unavailable, a tap should leave the activity running and show the failure toast.

@@ -3,21 +3,25 @@
  * pass the path, cover and title as intent extras through startPlayer. loadData checks the path,
  * resolves the cover source and starts playback on the StandardVideoPlayer. Lifecycle callbacks
  * pause and resume all playback through VideoManager. exitPlayer handles every way out: it can
- * turn an exit into a fullscreen toggle, and otherwise finishes after a short delay.
+ * turn an exit into a fullscreen toggle, and otherwise finishes after a short delay. Callers can
+ * also offer a remote video for download, which the system DownloadManager carries out.
  */
 package com.elbevik.app.library.video.activity;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -46,8 +50,8 @@
     private static final String EXTRA_VIDEO_TITLE = "extra.videoTitle";
 
     /**
-     * Read only in loadData, defaulting to false when absent, in which case the download button is
-     * hidden.
+     * Set by startPlayer and read in loadData, defaulting to false when absent. The download button
+     * is shown only when this is true and the video is remote.
      */
     private static final String EXTRA_VIDEO_DOWNLOAD = "extra.videoDownload";
 
@@ -68,10 +72,20 @@
     private PlayerController playerHelper;
 
     public static void startPlayer(Context context, String videoPath, String thumbPath, String videoTitle) {
+        startPlayer(context, videoPath, thumbPath, videoTitle, false);
+    }
+
+    /**
+     * With canDownload true, the player shows a download button for an http video. A local video
+     * never shows it.
+     */
+    public static void startPlayer(Context context, String videoPath, String thumbPath, String videoTitle,
+                                   boolean canDownload) {
         Intent intent = new Intent(context, VideoPlayerAct.class);
         intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
         intent.putExtra(EXTRA_VIDEO_THUMBNAIL, thumbPath);
         intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        intent.putExtra(EXTRA_VIDEO_DOWNLOAD, canDownload);
         // Only an Activity can start another activity without FLAG_ACTIVITY_NEW_TASK, and only an
         // Activity has a transition to override.
         if (context instanceof Activity) {
@@ -84,10 +98,20 @@
     }
 
     public static void startPlayer(Fragment fragment, String videoPath, String thumbPath, String videoTitle) {
+        startPlayer(fragment, videoPath, thumbPath, videoTitle, false);
+    }
+
+    /**
+     * With canDownload true, the player shows a download button for an http video. A local video
+     * never shows it.
+     */
+    public static void startPlayer(Fragment fragment, String videoPath, String thumbPath, String videoTitle,
+                                   boolean canDownload) {
         Intent intent = new Intent(fragment.getActivity(), VideoPlayerAct.class);
         intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
         intent.putExtra(EXTRA_VIDEO_THUMBNAIL, thumbPath);
         intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        intent.putExtra(EXTRA_VIDEO_DOWNLOAD, canDownload);
         fragment.startActivity(intent);
         fragment.getActivity().overridePendingTransition(R.anim.zoom_in, 0);
     }
@@ -155,9 +179,35 @@
 
     private void onDownloadClick(View view) {
         // Repeated fast taps are ignored. Otherwise the path and cover path are forwarded to the
-        // onPlayStart callback.
+        // onPlayStart callback, and the video is then handed over for download.
         if (ClickUtil.isFastClick())return;
         onPlayStart(videoPath, thumbPath);
+        downloadVideo();
+    }
+
+    /**
+     * Enqueues the video with the system DownloadManager, so the transfer does not depend on this
+     * activity staying open. The file goes to the app's own external files directory, which needs
+     * no storage permission.
+     */
+    private void downloadVideo() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(videoPath, null, null);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoPath));
+            request.setTitle(TextUtils.isEmpty(videoTitle) ? fileName : videoTitle);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_MOVIES, fileName);
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Thrown for an unsupported address, a disabled download provider or missing external
+            // storage. Playback goes on in each case.
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -174,7 +224,9 @@
         thumbPath = getIntent().getStringExtra(EXTRA_VIDEO_THUMBNAIL);
         videoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
 
-        boolean hasDownload = getIntent().getBooleanExtra(EXTRA_VIDEO_DOWNLOAD, false);
+        // A local video is already on the device, so only a remote one can be downloaded.
+        boolean hasDownload = getIntent().getBooleanExtra(EXTRA_VIDEO_DOWNLOAD, false)
+                && StringUtils.isHttpUrl(videoPath);
         downloadButton.setVisibility(hasDownload ? View.VISIBLE : View.GONE);
 
         // A local cover path is turned into a file path through a file Uri. With no cover and a
